The login tests let a broken failure path slip through. After a wrong password they only check that no password was cached. The login data could still be stored, the main screen opened or the screen closed, and the test would pass. The field-check test has the same gap: it never shows that a blocked click stays on the screen. It also never shows that the protocol box is still checked first once every field is valid. Both tests should pin this down.

In the first test, the wrong password "0000" goes to the backend. The test waits until the prompt reads "用户名或密码错误" and then asserts only that `CacheUtils.getUserPassword()` is null. The success half of the same test shows that a login has three effects: the password is saved, the login data is saved, and `MainActivity` starts while the screen finishes. The failure half guards only the first of these. If a failed response wrote `getLoginData()`, started the main screen or finished the activity, the test would still pass. The next step types the right password and waits for `MainActivity`, so a stray start would simply be taken as the second one.

I keep the password check and, right after it, also assert that the login data is null, that `shadowOf(login).getNextStartedActivity()` is null, and that `login.isFinishing()` is false. `getNextStartedActivity` consumes the queue, but here it returns nothing. The later `awaitStarted(MainActivity.class)` therefore still sees the real start. Under the present lines, a failed login that stored the login data and opened the main screen passes the test. Under the new lines it fails on the second assertion.

`fieldChecksRunInOrder` has the same blind spot. Every click there is stopped by a local rule, and the test reads the prompt each time. Nothing checks that the click stopped there and did not also start something or store data. I add the same four checks at the end of that test. They cover every blocked click at once, which reads better than repeating them after each step. No user is registered with the backend in this test, so nothing should be saved at all.

The order claim also has a gap. The protocol rule is only tested while the phone and password are empty. A version that checked the protocol box only when the other fields failed, or that skipped it once they were valid, would still pass. After the "请输入密码" step, I type `PASSWORD` (the phone is already `ME`) and untick the box. The click should then show "请先阅读用户协议" again. Today the test has no such case. Afterwards, the prompt switches from "请输入密码" to the protocol text. Because the protocol rule stops the click before any request, nothing reaches the backend. That keeps the test synchronous, like the rest of it, with no await needed.

Edge cases: the login data is probably null on a fresh test, just as the password is, since the first test already relies on that for the password. The new checks use only `CacheUtils`, `shadowOf`, `assertNull` and `assertFalse`, which the file already imports and uses. The helpers `prompt` and `type` stay as they are. No existing assertion is loosened, and the comment above the failure checks is widened to match what they now cover.

@@ -47,8 +47,12 @@
         type(login, R.id.et_password, "0000");
         click(login.findViewById(R.id.tv_login));
         await(() -> "用户名或密码错误".equals(prompt(login)));
-        // A failed login saves no password.
+        // A failed login saves neither the password nor the login data, and the screen stays
+        // open without starting anything else.
         assertNull(CacheUtils.getUserPassword());
+        assertNull(CacheUtils.getLoginData());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, PASSWORD);
         click(login.findViewById(R.id.tv_login));
@@ -71,6 +75,19 @@
         type(login, R.id.et_phone, ME);
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入密码", prompt(login));
+
+        // With every field valid, an unticked protocol box still stops the click first.
+        type(login, R.id.et_password, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(false);
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("请先阅读用户协议", prompt(login));
+
+        // None of the blocked clicks gets past the screen: nothing is stored, nothing is
+        // started and the screen stays open.
+        assertNull(CacheUtils.getUserPassword());
+        assertNull(CacheUtils.getLoginData());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
